When the login service sends a field as JSON null rather than leaving it out, the worker's login info ends up holding the four-letter text "null" instead of an empty value. For the pay password this matters most. Anything that checks "is a pay password set?" by comparing with an empty string then wrongly says yes. The same thing can store "null" as an avatar address or display name. A missing field and a null field should both read as empty. Callers should also be able to ask the login info directly whether a pay password is set.

Today getObj fills every field with jsonObj.optString(key). The comment just above those eight assignments already states the catch. optString returns "" when the key is absent, but for a key that is present with a JSON null value it returns the text "null". The entity then stores that text as if the server had sent it, and from outside there is no way to tell a real value from a null that was turned into text.

The pay password is where this hurts most. The field comment on PayPassWord says it is "" when not set. The activities that save login data compute isSetPayPwd as !"".equals(entity.getPayPassWord()). Suppose a server answers with {"UserName":"13800000000","PayPassWord":null}. Today getPayPassWord() returns "null", the check gives true, and the app stores that the worker has a pay password when none exists. The same leak reaches the avatar and company preferences. A Photo of null becomes the address "null", and a later image load would probably treat that as a real URL.

What I want is simple. Inside the entity, an absent key and a JSON null both become "". I also want the set/not-set question for the pay password answered in one place, so it is not repeated in each caller.

For the parsing, the cleanest fix is a small private static helper that getObj uses for all eight fields. It returns "" when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). In org.json, isNull is true both for a missing key and for a value equal to JSONObject.NULL, so this one check covers both cases. Because the non-null path still goes through optString, a number such as "Rating":3 is still turned into "3", exactly as now. I prefer one helper to eight inline ternaries. The eight assignment lines keep their current shape, and a field added later picks up the same rule without anyone having to remember it.

I considered comparing the optString result with "null" after the fact. That is the wrong test. It would also blank a field whose real string value is "null", which a display name could be. isNull looks at the JSON value itself, not its text form, so it only catches the real null. A string "null" sent on purpose survives unchanged.

I also considered using opt and checking for JSONObject.NULL by hand. isNull already does exactly that, and it is part of the same library the file already imports, so no new import is needed.

For the pay password I will add a public hasPayPassWord() next to getPayPassWord(). It returns !"".equals(PayPassWord). That is the same expression the activities use, so for every input where they already behave correctly, the method agrees with them. The callers can keep their own comparison, since nothing forces them to switch. Once getObj stops producing "null", their existing expression and the new method give the same answer. The name follows the file's own spelling of PassWord so it sits naturally beside the getter.

Worked examples help me check the behaviour. Take {"UserId":"42","PayPassWord":null,"Photo":null}. Now getPayPassWord() gives "null", getPhoto() gives "null", and the callers' isSetPayPwd is true. After the change both getters give "", hasPayPassWord() is false, and isSetPayPwd is false. Now take {"UserId":"42","PayPassWord":"abc123"}. Today and after, getPayPassWord() is "abc123" and the set check is true. Fields missing from that object, such as Photo, were "" before and stay "". So the only visible difference for callers is that a JSON null now reads as "" instead of "null". That is exactly what the task asks for.

Edge cases. If the text does not parse as a JSON object, the JSONException path is untouched and getObj still returns null. Nothing here changes that, and the "Stays null" comment stays true. Values of other JSON types, such as numbers or booleans, still go through optString as before. The Parcel side needs nothing. writeToParcel and the Parcel constructor still handle the same eight strings in the same order. The values passed through are simply "" where they used to be "null", so the parcel format and the CREATOR stay as they are. This also means an entity passed as the "userInfo" extra carries the corrected values, and hasPayPassWord works on the rebuilt copy too.

Comments need mending. The inline comment in getObj that says optString gives "null" for a JSON null would no longer describe what the assignments do. I will rewrite it to say that missing and null both become "". The getObj javadoc gets a line saying the same thing. The class header comment gets a sentence about the empty-string rule and the new hasPayPassWord method, so the contract is visible where a reader starts.

I am deliberately not trimming whitespace or normalising other sentinel values. That would change results for inputs that work today, and nothing in these lines suggests the server sends such values. I am also not touching the getters or the field names. The activities and the test read them by name, and the saved preference keys and types built from them stay the same.

A test should pin down three things. The first is that getObj on a JSON object whose PayPassWord and Photo are null yields "" from both getters and false from hasPayPassWord. The second is that a non-null value such as "abc123" gives true and is returned unchanged, and a missing key still gives "". The third is that a string value of "null" is kept as "null", which shows the check looks at the JSON value rather than the text. A parcel round trip of such an entity should keep the "" values, and a malformed input like "[]" should still return null.

@@ -1,7 +1,9 @@
 /*
  * Carries a worker's login data. getObj parses the server's JSON into it, and the Parcelable
  * methods let it travel in an Intent or Bundle. Fields are set only by getObj or the Parcel
- * constructor; the class has getters but no setters. writeToParcel and the Parcel constructor
+ * constructor; the class has getters but no setters. A field the server leaves out or sends as a
+ * JSON null reads as an empty string, and hasPayPassWord tells whether a pay password is set.
+ * writeToParcel and the Parcel constructor
  * handle the eight strings in the same order, so a new field means changing both in step, and
  * Android uses CREATOR to rebuild the object.
  */
@@ -46,6 +48,15 @@
         return PayPassWord;
     }
 
+    /**
+     * 是否已设置支付密码
+     *
+     * @return 支付密码非空时为true
+     */
+    public boolean hasPayPassWord() {
+        return !"".equals(PayPassWord);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -66,6 +77,8 @@
      * 解析登录返回的数据
      *
      * @param strJson Json数据
+     * 缺少的字段或值为Json null的字段均解析为""
+     *
      * @return 用户信息；Json格式错误时为null
      */
     public static UserInfoEntity getObj(String strJson) {
@@ -77,19 +90,35 @@
             // Created only after the text parses, so a JSON array or malformed string returns null
             // rather than a half-filled object.
             userInfoEntity = new UserInfoEntity();
-            // optString gives "" for a missing key, but the text "null" for a JSON null.
-            userInfoEntity.UserName = jsonObj.optString("UserName");
-            userInfoEntity.PassWord = jsonObj.optString("PassWord");
-            userInfoEntity.UserId = jsonObj.optString("UserId");
-            userInfoEntity.PayPassWord = jsonObj.optString("PayPassWord");
-            userInfoEntity.DisplayName = jsonObj.optString("DisplayName");
-            userInfoEntity.OrganDisplayName = jsonObj.optString("OrganDisplayName");
-            userInfoEntity.Rating = jsonObj.optString("Rating");
-            userInfoEntity.Photo = jsonObj.optString("Photo");
+            // A missing key and a JSON null both become "", so callers never see the text "null".
+            userInfoEntity.UserName = optText(jsonObj, "UserName");
+            userInfoEntity.PassWord = optText(jsonObj, "PassWord");
+            userInfoEntity.UserId = optText(jsonObj, "UserId");
+            userInfoEntity.PayPassWord = optText(jsonObj, "PayPassWord");
+            userInfoEntity.DisplayName = optText(jsonObj, "DisplayName");
+            userInfoEntity.OrganDisplayName = optText(jsonObj, "OrganDisplayName");
+            userInfoEntity.Rating = optText(jsonObj, "Rating");
+            userInfoEntity.Photo = optText(jsonObj, "Photo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userInfoEntity;
+    }
+
+    /**
+     * 读取字段的文本值
+     * optString returns the text "null" for a JSON null; isNull is true for both a missing key
+     * and a JSON null, so both read as "". A string value "null" is kept as it is.
+     *
+     * @param jsonObj Json对象
+     * @param key     字段名
+     * @return 字段文本；缺少或为Json null时为""
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
